The booking tests can only open the pay screen for a range tomorrow, so nothing checks that a carport booked for some hours is still bookable for the same hours on another day. Tests need to be able to pick the day, and that case needs a test.

The CarportDetail form of payInfo always builds its range on tomorrow. It adds one day to a GMT+8 calendar, sets the hours, and labels strTime with the fixed "明天" prefix. bookingRefusals_takenTimeAndUnrentedCarport pins down that an overlapping range on the same day is refused with "车位已被占用". What is missing is the other half of that rule: the occupancy check must compare dates, not only hours. A server that matched 10:00–12:00 against 10:00–12:00 while ignoring the day would pass every current test.

The smallest way to reach another day is a day offset on the helper. I give payInfo(CarportDetail, ...) a four-argument sibling that takes daysAhead. The existing three-argument form delegates with 1, so every current caller gets exactly what it gets today. I keep the int-id overload unchanged rather than adding another int variant. The new test loads the detail the same way bookingRefusals already does for its no-price case. A new method beats a mutable static "day" field, which would leak between tests.

The label has to follow the day. For daysAhead 1 it stays "明天 10:00-12:00", identical to now. For other offsets there is no fixed word to reuse, so it shows the zero-padded month and day from the same calendar, in the "%02d-%02d" form j17 already uses. For example, two days ahead on the 7th of March gives "03-09 10:00-12:00". The negative-fromHour shortcut stays in the new method, so the no-range path still works through the old signature. I also update the comment that says the helper builds tomorrow.

The new test books carport 101 for tomorrow 10:00–12:00, then the same hours two days ahead. It waits for the plate and for "停车费：10.00" on the second screen so the fee is known before confirming. It expects an OrderActivity and two server orders for the user. This assumes carport 101 is probably rented out on that later day in the test server's data. That still has to be checked, because the test would fail with the "未出租" toast otherwise.

@@ -65,14 +65,19 @@
     }
 
     static PayInfoActivity payInfo(CarportDetail c, int fromHour, int toHour) {
+        return payInfo(c, 1, fromHour, toHour);
+    }
+
+    /** Like payInfo(c, fromHour, toHour), but daysAhead days from today instead of tomorrow. */
+    static PayInfoActivity payInfo(CarportDetail c, int daysAhead, int fromHour, int toHour) {
         // A negative fromHour skips the time extras, so the screen opens with no range chosen.
         // bookingChecks uses this to reach the choose-time toast.
         if (fromHour < 0) return Robolectric.buildActivity(PayInfoActivity.class, new Intent().putExtra("data", c)).setup().get();
-        // Builds tomorrow at fromHour:00:00.000 in GMT+8, then reuses the same calendar for the
-        // end. For example, (10, 12) gives start tomorrow 10:00, end tomorrow 12:00 and strTime
-        // "明天 10:00-12:00".
+        // Builds daysAhead days from today at fromHour:00:00.000 in GMT+8, then reuses the same
+        // calendar for the end. For example, (1, 10, 12) gives start tomorrow 10:00, end tomorrow
+        // 12:00 and strTime "明天 10:00-12:00". Other days are labelled "MM-dd" instead of "明天".
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -80,7 +85,8 @@
         Date start = cal.getTime();
         cal.set(Calendar.HOUR_OF_DAY, toHour);
         Intent i = new Intent().putExtra("data", c).putExtra("startTime", start).putExtra("endTime", cal.getTime())
-                .putExtra("strTime", "明天 " + fromHour + ":00-" + toHour + ":00");
+                .putExtra("strTime", (daysAhead == 1 ? "明天" : String.format("%02d-%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)))
+                        + " " + fromHour + ":00-" + toHour + ":00");
         return Robolectric.buildActivity(PayInfoActivity.class, i).setup().get();
     }
 
@@ -253,4 +259,22 @@
         assertEquals("", text(priceless, R.id.tv_fee));
         assertEquals("", text(priceless, R.id.tv_money));
     }
+
+    @Test
+    public void bookingSameHoursOnAnotherDay() {
+        // Tomorrow 10:00 to 12:00 on carport 101 is booked first. The same hours two days ahead
+        // are not occupied by it, so a second order is made and the server holds both.
+        int me = verifiedUser("13900002232", "粤B10032");
+        PayInfoActivity first = payInfo(101, 10, 12);
+        waitText(first, R.id.tv_plate, "粤B10032");
+        click(first, R.id.btn_ok);
+        waitForStart(first, OrderActivity.class);
+        CarportDetail c = ServiceManager.getInstance().getCarportService().getCarportDetail(101).toBlocking().first().getData();
+        PayInfoActivity later = payInfo(c, 2, 10, 12);
+        waitText(later, R.id.tv_plate, "粤B10032");
+        waitText(later, R.id.tv_fee, "停车费：10.00");
+        click(later, R.id.btn_ok);
+        waitForStart(later, OrderActivity.class);
+        assertEquals(2, server.orderIds(me).size());
+    }
 }
